A sign-up does not always end cleanly. If no token can be obtained, the form stays in its in-progress state with no message. If the user toggles between sign-in and sign-up while a registration is running, its late result wipes whatever they have typed since. If the account is created but recording consent fails, the user is told the sign-up failed. Every attempt should end with progress cleared and a truthful outcome, log unexpected errors, keep the submitted email for sign-in, and leave alone a form the user has moved on from.

The sign-up path has several ways to finish, and only some of them leave the form in a sensible state. The click sets the in-progress flag to true, asks the social login provider for a token through generateSott, and continues only if the resource is successful and carries data. That condition has no else branch. When it is false the method simply returns: the flag is still true, no dialog appears, and nothing in that method will ever set the flag back.

Take a click where generateSott returns an unsuccessful resource. Under the present lines, getInProgress goes to true and stays there, showErrorDialogOnUi is never called, and the user is left with a form that looks busy for good. Under the new lines the same resource leads to the flag going back to false and the dialog with cnp_account_login_error and an ok button, which is what a failed registration already shows. An exception thrown by the provider currently escapes the click handler altogether; I want it logged and ended in the same way.

The second weakness is that the result handler assumes the form on screen is still the one that was submitted. It reads the email from the binding when the result arrives, resets the binding, puts that email back and binds sign-in validation. Both toggles reset the form and can be pressed in the meantime, as far as these lines are concerned. Nothing ties the result to the form state it came from.

Suppose the user submits with "first" in the email field, toggles to sign-in, and types "second" plus a password while the registration is still running. When a SUCCESS arrives today, signInEmail is read as "second", the binding is reset, and only "second" is put back, so the typed password is gone. With the new lines the toggle has already detached the attempt from the form, so the handler skips the switch and both typed values survive. If the user does not toggle, the form moves to sign-in with "first", the email that was actually registered.

The third weakness is the error callback. It treats every error in the chain alike, and its own comment says this includes the consent step. By the time consent is requested, though, handleSignUpResult has returned true, the form has been switched to sign-in and the verification bar has been shown. A consent failure then puts a failure dialog over a successful registration, which invites the user to try again with an address that already has an account.

What these share is that the listener has no notion of a single attempt. I therefore introduce a small private class, SignUpAttempt, holding the clicked view, the submitted email and whether the account has been registered. The listener remembers which attempt currently owns the form. One helper, releaseForm, gives up that ownership and clears the progress flag, and it does so only for the attempt that still holds it. All the endings go through that helper, so none can forget the flag.

The smallest alternative is an else branch that clears the flag and shows the dialog. It would cure the token case but leave the other two. Another option is to dispose the running subscription when the user toggles. I reject that because the registration may already have reached the server: cancelling locally would not undo the account, and it would skip the consent call that should follow a success. Letting the chain finish while withholding its claim on the form is safer.

I also considered having the result handler ask the binding whether it is still in sign-up mode. That is not enough, because a user can toggle to sign-in and back again. The mode would then say sign-up although the form has been cleared and refilled. Comparing the attempt object with the current one gives the right answer in that case too, since a toggle drops the ownership permanently.

Ownership matters for the progress flag as well. If an old attempt could clear the flag whenever it finished, it might hide the progress of a newer operation started after a toggle. So the toggle clears the flag itself while releasing the form, and the late result no longer touches it. The visible consequence is that progress disappears as soon as the user switches mode during a running sign-up. Whether resetForm already clears that flag I still have to check, but setting it to false twice would do no harm.

A late success on an abandoned form should still count as a success. The platform tracking, the verification bar and the true value that lets the chain reach the consent call all stay; only the switch to sign-in is conditional. Late failures keep their dialogs too, because the user did ask for that account and should learn that it was not created. It is worth checking that showVerificationSnackbar does not depend on the email currently in the field, since that field may now hold something else.

For the error callback, the attempt's registered marker separates the two phases. I set it as the last step of the success branch, so an exception thrown while switching the form or showing the bar still ends in the generic dialog, as it does today. Once it is set, a later error can only come from the consent step and is logged without a dialog. That does not record the consent, but neither does the present dialog; retrying it would be a separate decision. Errors before that point are now logged as well, where at present they only produce the dialog.

Threading needs a little care. The result handler runs after observeOn on the main thread, but the consent step can probably report its error from another thread. The current attempt and the registered marker are therefore both volatile. I do not need a lock: ownership is taken on a click and given up on a toggle or a result, and the worst a late error can do is find that it no longer owns anything. Two sign-up clicks in quick succession are still possible in principle, though the layout probably disables the button while the flag is set; I leave that as it is.

The rest of the flow keeps its shape. The request carries the same seven values in the same order, the chain keeps its operators and their order, and the subscription still goes into the fragment's disposables. The signUpRensavelClick event is still counted only when a token was obtained. The fragment creates this listener with itself and its context, and that constructor does not change, nor does any signature of the click handlers. The file's opening comment gains a clause about toggling away, because the chain no longer updates the form unconditionally.

Tests should pin down each ending. An unsuccessful resource, a successful one with null data and a throwing provider should all leave the flag false and show the generic dialog once. A success without a toggle should leave sign-in mode with the submitted email, and one after a toggle should leave typed fields untouched while still requesting consent. A consent error after success should show no dialog, whereas an error from the register step should show one. Finally, an attempt finishing after a newer one has started should not clear the newer one's progress flag.

@@ -3,7 +3,8 @@
  * package-visible fields and methods. Sign-in checks the privacy opt-in and password complexity
  * before passing the click to the injected sign-in action. Sign-up checks the opt-in, gets a token
  * from the social login provider and builds a register request. That request runs through a
- * reactive chain that updates the form and, on success, records consent. The toggles switch the
+ * reactive chain that updates the form, unless the user has toggled away from it in the meantime,
+ * and, on success, records consent. The toggles switch the
  * mode, reset the form and rebind the matching validation, and errors are logged and reported
  * through the fragment's dialog helper.
  */
@@ -44,6 +45,10 @@
     final FragmentSignUpSignIn fragment;
     final Activity activity;
 
+    // The sign-up attempt that still owns the form and its progress flag, or null. Volatile because
+    // the error callback may run off the main thread.
+    private volatile SignUpAttempt currentAttempt;
+
     FragmentSignUpSignInListener(FragmentSignUpSignIn fragment, Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -61,26 +66,24 @@
     }
 
     /**
-     * Handles the sign up result: switches to sign in on success, shows an error dialog otherwise.
-     */
-    private Boolean handleSignUpResult(View v, SignUpResult result) {
-        fragment.signInSignUpBinding.getInProgress().set(false);
+     * Handles the result of one attempt. A success switches to sign in if the attempt still owns
+     * the form; a failure shows an error dialog.
+     */
+    private Boolean handleSignUpResult(SignUpAttempt attempt, SignUpResult result) {
+        boolean ownedForm = releaseForm(attempt);
         // NOT_VERIFIED also counts as success, so a sign-up still awaiting email verification
-        // switches to sign-in and shows the verification bar.
+        // is treated like a finished one and shows the verification bar.
         boolean success = result.getStatus() == SignUpResult.SignUpStatus.SUCCESS || result.getStatus() == SignUpResult.SignUpStatus.NOT_VERIFIED;
         if (success) {
-            boolean isTablet = ResourceUtils.isLargeScreen(v.getContext());
+            boolean isTablet = ResourceUtils.isLargeScreen(attempt.source.getContext());
             fragment.analyticsHelper.trackCounted(isTablet ? "androidTablet" : "androidPhone", "signUpPlatform");
-            // switch to sign in when signup is done.
-            String signInEmail = fragment.signInSignUpBinding.getEmail().get();
-            fragment.signInSignUpBinding.reset();
-            fragment.signInSignUpBinding.getEmail().set(signInEmail);
-            fragment.signInSignUpBinding.getSignIn().set(true);
-            fragment.errorBinding.reset();
-            // Sign-in validation is rebound here because the mode changes without going through
-            // onSignInToggle.
-            fragment.bindSignInValidation();
+            // A form the user has toggled away from keeps whatever was typed since.
+            if (ownedForm) {
+                switchToSignIn(attempt.email);
+            }
             fragment.showVerificationSnackbar();
+            // Set last, so an error in the steps above still ends in the error dialog.
+            attempt.registered = true;
         } else {
             if (result.getStatus() == SignUpResult.SignUpStatus.ALREADY_EXIST) {
                 // The fragment's onDialogClick matches these two labels: forgot-password starts a
@@ -96,6 +99,32 @@
         return success;
     }
 
+    /**
+     * Switches to sign in when signup is done, keeping only the email that was registered.
+     */
+    private void switchToSignIn(String registeredEmail) {
+        fragment.signInSignUpBinding.reset();
+        fragment.signInSignUpBinding.getEmail().set(registeredEmail);
+        fragment.signInSignUpBinding.getSignIn().set(true);
+        fragment.errorBinding.reset();
+        // Sign-in validation is rebound here because the mode changes without going through
+        // onSignInToggle.
+        fragment.bindSignInValidation();
+    }
+
+    /**
+     * Ends the attempt's hold on the form and clears the progress flag. Does nothing and returns
+     * false if the attempt no longer owns the form.
+     */
+    private boolean releaseForm(SignUpAttempt attempt) {
+        if (attempt == null || attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        fragment.signInSignUpBinding.getInProgress().set(false);
+        return true;
+    }
+
     private static boolean isTrue(Boolean b) {
         return b;
     }
@@ -112,11 +141,20 @@
     }
 
     /**
-     * Any error in the chain, including the consent step, clears the in-progress flag and shows
-     * the generic error dialog.
-     */
-    private void handleSignUpError(Throwable error) {
-        fragment.signInSignUpBinding.getInProgress().set(false);
+     * Any error in the chain is logged. It fails the attempt unless the account already exists,
+     * in which case only the consent step went wrong and the sign-up itself stands.
+     */
+    private void handleSignUpError(SignUpAttempt attempt, Throwable error) {
+        if (attempt.registered) {
+            Logger2.getInstance().errorWithThrowable(FragmentSignUpSignIn.TAG, "Error for consent after sign up!", error);
+        } else {
+            Logger2.getInstance().errorWithThrowable(FragmentSignUpSignIn.TAG, "Error for sign up!", error);
+            failAttempt(attempt);
+        }
+    }
+
+    private void failAttempt(SignUpAttempt attempt) {
+        releaseForm(attempt);
         fragment.showErrorDialogOnUi(R.string.cnp_account_login_error, R.string.ok, 0);
     }
 
@@ -181,9 +219,11 @@
 
     @Override
     public void onSignUpToggle(View v) {
-        // The mode is set first, so trackScreen and trackToggle report sign-up names. The form is
-        // cleared before sign-up validation is bound, so the new validator starts from empty
-        // fields.
+        // A sign-up still running goes on, but its result no longer touches the form.
+        releaseForm(currentAttempt);
+        // The mode is set before tracking, so trackScreen and trackToggle report sign-up names. The
+        // form is cleared before sign-up validation is bound, so the new validator starts from
+        // empty fields.
         fragment.signInSignUpBinding.getSignIn().set(false);
         fragment.resetForm();
         fragment.bindSignUpValidation();
@@ -221,6 +261,7 @@
 
     @Override
     public void onSignInToggle(View v) {
+        releaseForm(currentAttempt);
         // Mirror of onSignUpToggle: it sets the sign-in mode, clears the form, binds sign-in
         // validation and moves focus to email.
         fragment.signInSignUpBinding.getSignIn().set(true);
@@ -251,44 +292,70 @@
             fragment.resetPrivacyError();
 
             // signup process
-            fragment.signInSignUpBinding.getInProgress().set(true);
-
+            startSignUp(v);
+        }
+    }
+
+    /**
+     * Starts one attempt with the values in the form. The attempt is either handed to the register
+     * chain or failed right here.
+     */
+    private void startSignUp(View v) {
+        SignUpAttempt attempt = new SignUpAttempt(v, fragment.signInSignUpBinding.getEmail().get());
+        currentAttempt = attempt;
+        fragment.signInSignUpBinding.getInProgress().set(true);
+        try {
             // The request is only built when the provider returns a successful resource with token
             // data.
             Resource<String> stateResource = fragment.socialLoginProvider.generateSott();
-
             if (stateResource.isSuccessful() && stateResource.getData() != null) {
-
-                String applicationName = "YOUR_APP_ID";
-                String token = stateResource.getData();
-                String verificationUrl = fragment.getString(R.string.verification_url);
-                String emailTemplate = fragment.getString(R.string.verification_template);
-
-                RegisterRequest signUpRequest = new RegisterRequest(
-                        applicationName,
-                        token,
-                        verificationUrl,
-                        emailTemplate,
-                        fragment.signInSignUpBinding.getEmail().get(),
-                        fragment.signInSignUpBinding.getPassword().get(),
-                        fragment.signInSignUpBinding.getFirstName().get());
-
-                // The request passes through the register transformer, its result is handled on
-                // the main thread, failures are filtered out, and successes record consent. The
-                // subscription sits in the fragment's disposables, so it is disposed when the view
-                // is destroyed.
-                fragment.disposables.add(DialogObservable.just(signUpRequest)
-                        .compose(new RegisterTransformer2())
-                        .observeOn(AppSchedulers.mainThread())
-                        .map(r -> handleSignUpResult(v, r))
-                        .filter(FragmentSignUpSignInListener::isTrue)
-                        .subscribeOn(Schedulers.io())
-                        .flatMapCompletable(this::signUpCompletable)
-                        .subscribe(FragmentSignUpSignInListener::noOp, it -> handleSignUpError(it)));
-
+                register(attempt, stateResource.getData());
                 // analytics tracking
                 fragment.analyticsHelper.trackCounted("signUpRensavelClick", "accounts");
+            } else {
+                failAttempt(attempt);
             }
+        } catch (Exception e) {
+            Logger2.getInstance().errorWithThrowable(FragmentSignUpSignIn.TAG, "Error for sign up!", e);
+            failAttempt(attempt);
+        }
+    }
+
+    private void register(SignUpAttempt attempt, String token) {
+        RegisterRequest signUpRequest = new RegisterRequest(
+                "YOUR_APP_ID",
+                token,
+                fragment.getString(R.string.verification_url),
+                fragment.getString(R.string.verification_template),
+                attempt.email,
+                fragment.signInSignUpBinding.getPassword().get(),
+                fragment.signInSignUpBinding.getFirstName().get());
+
+        // The request passes through the register transformer, its result is handled on the main
+        // thread, failures are filtered out, and successes record consent. The subscription sits in
+        // the fragment's disposables, so it is disposed when the view is destroyed.
+        fragment.disposables.add(DialogObservable.just(signUpRequest)
+                .compose(new RegisterTransformer2())
+                .observeOn(AppSchedulers.mainThread())
+                .map(r -> handleSignUpResult(attempt, r))
+                .filter(FragmentSignUpSignInListener::isTrue)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(this::signUpCompletable)
+                .subscribe(FragmentSignUpSignInListener::noOp, it -> handleSignUpError(attempt, it)));
+    }
+
+    /**
+     * One submitted sign-up: where it was clicked, the email it was sent with and whether the
+     * account has been created.
+     */
+    private static final class SignUpAttempt {
+        final View source;
+        final String email;
+        volatile boolean registered;
+
+        SignUpAttempt(View source, String email) {
+            this.source = source;
+            this.email = email;
         }
     }
 }
